Tapping an image in the picker grid can fail or go wrong without explanation. An image over 20 MB is ignored silently, so the grid looks broken. An image whose file has been deleted, cannot be read or is empty is still added to the selection, where nothing useful can be done with it.

Only images with a usable file should be selectable. When a tapped image is refused for any of these reasons, the user should see a short message giving the reason, and the selection should stay unchanged. The 20 MB limit itself must not move.

The image branch of `onClick` makes one decision before it appends to `manager.selectedItems`: it compares `File(currentImage.path).length()` with 20971520 and leaves the `let` block when the length is greater. That single line has two separate weaknesses. The exit is silent, and the comparison is the only thing that decides whether a file is fit to be picked.

The silent exit is the part a user meets first. Take an image of 25165824 bytes, which is exactly 24 MB. The present condition is true, `return@let` runs, and nothing visible happens. The user cannot tell a refused image from a missed tap, so the natural reaction is to tap again and get the same nothing. With the new lines the same tap shows "This image is 24.0 MB. Images larger than 20 MB cannot be selected."

The second weakness comes from how `File.length()` behaves. It returns 0 for a file that does not exist, and 0 is not greater than 20971520, so an image whose file has been deleted passes the check and is wrapped in a `UriItemHolder`. A file that exists with zero bytes passes in the same way, and so does a file of acceptable size that the app may not read. Whatever consumes the selection later probably fails on such an entry, far from the tap that caused it. Under the new lines the deleted file gives "This image no longer exists." and the list is not touched.

I therefore want one function that answers why a file cannot be picked and returns null when it can. `findPickProblem` checks in a fixed order: `isFile`, `canRead`, a length of 0, then the limit. The order matters, because a missing file is also unreadable and also has length 0. Checking existence first gives the user the most accurate reason. `isFile` also refuses a directory, whose length is unspecified and so says nothing useful.

The reasons go into a small private enum, `PickProblem`, rather than straight into strings. This keeps the decision apart from the wording, and the `when` that builds the message is exhaustive, so a reason added later cannot be left without a text. I nest the enum in the class because nothing outside the listener needs it. The constructor keeps its parameters, so the grid adapter, which creates one listener per cell from itself, the item and the holder, goes on compiling as it is.

For the message I choose a `Toast`. A dialog would make the user dismiss something after each refused tap, which is too heavy while picking several images in a row. A toast needs only a context, and `holder.itemView.context` supplies one without relying on the nullable `view` argument. If someone taps several refused images quickly, the toasts may queue up. Remembering the last toast in order to cancel it would need state shared between the per-cell listeners, and I do not think that is worth it here.

The size in the message needs some care. `Formatter` looks like the obvious helper, but recent Android versions count in units of 1000, so the limit itself would read as about 21 MB. I compute the value from 1024 * 1024 instead, which matches the limit. Ordinary rounding has its own trap: a file of 20971521 bytes, one byte too large, would be shown as 20.0 MB next to a text that says only images larger than 20 MB are refused. I round up to the next tenth, so this file is shown as 20.1 MB and the message does not contradict itself.

The limit does not move. `MAX_IMAGE_MB` is 20 and `MAX_IMAGE_BYTES` is derived from it, which gives 20971520 again, and the comparison remains a strict greater-than. An image of exactly 20971520 bytes is still accepted. Deriving the byte count from the megabyte count also means that the number in the message and the number in the check cannot drift apart.

One assumption needs checking: `currentImage.path` has to be a plain file system path. The present code already wraps it in `File`, so it probably is. But if some entries carried a content URI, today's check would see length 0 and let them through, whereas the new one would report them as missing. The texts are written in English in the class, because this work is confined to the listener. If the app is translated, they should move to string resources.

The comment at the top of the file says that an image under the size limit is appended, and that is no longer the whole condition. I rewrite the sentence to name all four conditions and to say what happens to a refused image. The description of the ordinal-0 branch keeps its meaning and only moves into a paragraph of its own.

A test should use temporary files and pin down the boundary: 20971520 bytes is added and 20971521 bytes is refused with 20.1 MB in the text. It should also cover a path with no file behind it and a file of zero bytes, checking in both cases that `selectedItems` keeps its size and that the expected message appears. An ordinary small image should still add exactly one entry and show no message. The unreadable case depends on file permissions, so it may be easier to check by hand on a device.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on a cell of the image grid by branching on the ordinal of the file's type. The
  * handler acts only when the adapter has a selection listener, and it reaches the fragment through
- * that listener. For an image under the size limit, the file is appended to the activity's
- * selected list, the selection UI and strip are updated, and the tapped cell is rebound. In the
- * ordinal-0 branch, a locked entry goes through a PIN or pattern screen launched from the
+ * that listener. For an image whose file exists, can be read, is not empty and is within the size
+ * limit, the file is appended to the activity's selected list, the selection UI and strip are
+ * updated, and the tapped cell is rebound. Any other image leaves the selection as it is, and a
+ * toast tells the user the reason.
+ *
+ * In the ordinal-0 branch, a locked entry goes through a PIN or pattern screen launched from the
  * fragment's registered launchers. An unlocked folder is opened by reloading the grid with that
  * folder's id.
  */
 package com.nornezo.lorvetix.imageselector
 
 import android.view.View
+import android.widget.Toast
 import androidx.work.impl.model.u1_2
 import com.google.android.gms.measurement.internal.r1_2
 import com.nornezo.lorvetix.lock.PatternLockActivity
@@ -19,12 +23,21 @@
 import pinlock.PatternVerifyCallback
 import pinlock.PinVerifyCallback
 import java.io.File
+import kotlin.math.ceil
 
 class ImageTapListener(
     val adapter: ImageGridAdapter,
     val image: MyFile,
     val holder: ImageGridAdapter.ImageViewHolder
 ) : View.OnClickListener {
+    // The reasons for which a tapped image is not added to the selection.
+    private enum class PickProblem {
+        MISSING,
+        UNREADABLE,
+        EMPTY,
+        TOO_LARGE
+    }
+
     override fun onClick(view: View?) {
         val currentImage = image
         val type = currentImage.fileType
@@ -35,8 +48,13 @@
                 FileType.IMAGE.ordinal -> {
                     val manager = state.imagesActivity.selectedList
                     val activity = manager.activity
-                    // files larger than 20 MB are not picked
-                    if (File(currentImage.path).length() > 20971520L) return@let
+                    // An image without a usable file is not picked, and the user is told why.
+                    val imageFile = File(currentImage.path)
+                    val problem = findPickProblem(imageFile)
+                    if (problem != null) {
+                        showPickProblem(problem, imageFile)
+                        return@let
+                    }
                     val list = manager.selectedItems
                     list.add(UriItemHolder().apply {
                         file = currentImage
@@ -102,4 +120,39 @@
             }
         }
     }
+
+    // Returns the reason why the file cannot be picked, or null when it can. A missing file also
+    // counts as unreadable and has length 0, so its check comes first.
+    private fun findPickProblem(file: File): PickProblem? {
+        val length = file.length()
+        return when {
+            !file.isFile -> PickProblem.MISSING
+            !file.canRead() -> PickProblem.UNREADABLE
+            length == 0L -> PickProblem.EMPTY
+            length > MAX_IMAGE_BYTES -> PickProblem.TOO_LARGE
+            else -> null
+        }
+    }
+
+    private fun showPickProblem(problem: PickProblem, file: File) {
+        val message = when (problem) {
+            PickProblem.MISSING -> "This image no longer exists."
+            PickProblem.UNREADABLE -> "This image cannot be read."
+            PickProblem.EMPTY -> "This image file is empty."
+            PickProblem.TOO_LARGE -> {
+                val size = "%.1f".format(toMegabytes(file.length()))
+                "This image is $size MB. Images larger than $MAX_IMAGE_MB MB cannot be selected."
+            }
+        }
+        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Rounds up to the next tenth, so that a file just over the limit is not shown as 20.0 MB.
+    private fun toMegabytes(bytes: Long): Double = ceil(bytes * 10.0 / BYTES_PER_MB) / 10
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val MAX_IMAGE_MB = 20L
+        const val MAX_IMAGE_BYTES = MAX_IMAGE_MB * BYTES_PER_MB
+    }
 }
